An accordion header is always interactive: every header row gets a click, reports an on or off toggle state, and is described as expanded or collapsed. Some sections should simply stay open or closed, and today their headers still present themselves to accessibility services as switches. Let a caller create such a fixed header by passing `toggleable = false`. That row should have no click from the header itself, no toggle state and no expanded or collapsed description, while looking the same and still passing the expanded flag to its content. Headers created without the argument must behave exactly as now.

The header treats every section as something the user can open and close. The state text is picked from `expanded` alone, a `DescriptionBlock` is built for it, and the result is wrapped together with the click and toggle semantics. Nothing in that path asks whether this section may be toggled at all, so a section that is meant to stay open still gets the whole interactive treatment.

That matters most for accessibility. With `expanded` true, the row carries the text from `StringIds.expanded_state_description` and a `SemanticsBlock` holding `ToggleState.On`. For a fixed section both are misleading, because they suggest an action that has no useful result. A user of a screen reader would probably be told about a control that does nothing when activated.

A caller can work around half of this by passing an `onToggle` that does nothing. The row then stays put, but the click, the toggle state and the description all remain, so the header goes on claiming to be a switch. The fix has to be in the header, because only the header assembles those parts.

The tempting shortcut is the existing `enabled` flag, but it is already taken: it goes to `applyModifierOnCondition` with the placement lambda and so decides whether placement is animated. Giving it a second meaning would strip the click from every caller that merely turns the animation off. I leave it alone and say in the class documentation that it has nothing to do with toggling, since the name invites the confusion.

Another option is to make `onToggle` nullable and read null as fixed. That changes the type of a public field, and any code reading and invoking it would have to deal with null. A separate boolean, `toggleable`, states the intent directly and leaves the callback as it is.

The new parameter goes last, after `key`, with a default of true. `Accordion.kt` already constructs an `AccordionHeaderItem`, and that call has to compile and get the same header. Since the constructor exposes its fields through `@JvmField`, I also want the eight-argument constructor to survive on the JVM, so the constructor takes `@JvmOverloads`. Kotlin callers do not need it, but it keeps the old signature for anything that calls it directly.

Inside `call` there are two decisions to make. The first is the state description. Picking the text and remembering the block belong together, and neither is of use to a fixed header, so I move both into a private helper, `describeState`, which takes the modifier so far and returns it with the description applied. `call` uses the helper only when `toggleable` is true; otherwise the `semantics` value is just `conditionalModifier`.

The helper opens groups and remembers a value, so skipping it changes what lands in the slot table. The existing code handles the expanded and collapsed branches by giving each a replaceable group with its own key, and I follow the same pattern one level up. The toggleable branch runs inside group 610432588 and the fixed branch opens and closes an empty group 610433117. Either way `call` emits exactly one group there, and if `toggleable` changes between compositions the key differs, so the description slots are dropped or recreated as a whole.

The second decision is the click and toggle semantics. These are plain modifier construction with no composer calls in the chain, so no group is needed: `interactiveModifier` is either `semantics` unchanged or the same `Inspection.wrap` result as before. The caller's modifier and the `accordion_header` tag are then applied to whichever it is, in the same order. A fixed header can therefore still be found by its tag, and a caller who adds something of their own through `modifier` still gets it.

I deliberately leave the remembered interaction source that follows the description unconditional. It costs one slot for a fixed header, and in exchange its group is present in both modes. It still needs the `empty` marker, so that value stays in `call`, while the helper compares against `Composer.Markers.EMPTY` directly. `toggleState` is also still computed for a fixed header, which is a cheap choice between two constants that simply goes unused.

Take a header with `expanded` true and no `toggleable` argument. Under the present lines it opens group 610432395, reads the expanded text, remembers a `DescriptionBlock` in group 1157296644 and ends with `ToggleState.On` in its semantics. Under the new lines it does all of this in the same order within the helper, with 610432588 as one more enclosing group. The background and placement modifiers are now built before the text lookup rather than after it, but neither takes the text as input, so the resulting chain is the same.

Now take `expanded` true with `toggleable` false. Today there is no way to say this, and the nearest thing, a callback that does nothing, gives the same On state and expanded text as above. With the new lines, no state text is looked up, no `DescriptionBlock` is created, and the chain is the background, the placement animation if enabled, the caller's modifier and the tag. The content still receives `isExpanded` as true, so an arrow or title drawn from that flag is unaffected. With `expanded` false it works the same way, which gives a section that is fixed shut.

Tests should pin down both modes. A default header should expose a click action, the toggle state matching `expanded` and the matching state description, and a click should hand `onToggle` the value shown at composition. A fixed header should expose none of the three, keep the `accordion_header` tag and pass the expanded flag to its content. One more case should recompose the same item from toggleable to fixed and back, checking that the description disappears and returns and that the content is still composed, since that is where a mistake in group pairing would show.

The accordion itself does not choose fixed sections until it passes the new argument, and how it would expose that is a separate question. The comments need care too: the overview at the top and the class documentation both describe every header as clickable and described, which stops being true, so they now have to distinguish toggleable headers from pinned ones.

@@ -1,10 +1,11 @@
 /*
- * Composes the header row of one accordion section inside a lazy list item. Each call picks a
- * localized expanded or collapsed description and remembers a semantics block for it and an
- * interaction source. It builds a modifier chain from the background, optional placement
- * animation, state description, toggle click and toggle semantics, then the caller's modifier and
- * a tag. It then emits a row layout node and runs content with the row scope, expanded flag and
- * key. Group starts and ends must stay paired in this order so the slot table lines up across
+ * Composes the header row of one accordion section inside a lazy list item. Each call remembers an
+ * interaction source and builds a modifier chain from the background and optional placement
+ * animation. A toggleable header adds a localized expanded or collapsed state description, whose
+ * semantics block is remembered, then the toggle click and toggle semantics; a pinned header adds
+ * none of these. The caller's modifier and a tag come last. It then emits a row layout node and
+ * runs content with the row scope, expanded flag and key.
+ * Group starts and ends must stay paired in this order so the slot table lines up across
  * recompositions.
  */
 package app.accordion
@@ -48,10 +49,14 @@
 import androidx.compose.foundation.background
 
 /**
- * Header row of an accordion section. Clicking it calls [onToggle]; the row describes its
- * expanded or collapsed state for accessibility.
+ * Header row of an accordion section. While [toggleable] is true, clicking it calls [onToggle]
+ * and the row describes its expanded or collapsed state for accessibility.
+ *
+ * When [toggleable] is false the section is pinned in the state given by [expanded]: the row adds
+ * no click, toggle state or state description of its own, and [onToggle] is never called.
+ * [enabled] has no part in this; it only turns the placement animation on.
  */
-class AccordionHeaderItem(
+class AccordionHeaderItem @JvmOverloads constructor(
     @JvmField val expanded: Boolean,
     @JvmField val backgroundColor: Long,
     @JvmField val enabled: Boolean,
@@ -59,7 +64,8 @@
     @JvmField val modifier: Modifier,
     @JvmField val animationSpec: FiniteAnimationSpec<IntOffset>,
     content: ComposableBlock,
-    @JvmField val key: Any?
+    @JvmField val key: Any?,
+    @JvmField val toggleable: Boolean = true
 ) : Lambda<Unit>(3), Callback3<LazyItemScope, Composer, Int, Unit> {
 
     @JvmField
@@ -82,19 +88,6 @@
         if ((f and 0x5b) == 18 && composer.skipping()) composer.skipToGroupEnd()
         else {
             val isExpanded = expanded
-            val stateText: String
-            // Each branch gets its own replaceable group with a distinct key, so switching between
-            // expanded and collapsed replaces the group instead of reusing the other branch's
-            // slots.
-            if (isExpanded) {
-                composer.startReplaceableGroup(610432395)
-                stateText = LocaleStrings.stringResource(StringIds.expanded_state_description)
-                composer.endReplaceableGroup()
-            } else {
-                composer.startReplaceableGroup(610432492)
-                stateText = LocaleStrings.stringResource(StringIds.collapsed_state_description)
-                composer.endReplaceableGroup()
-            }
             val surfaceModifier = Modifier.background(backgroundColor, Shapes.RECTANGLE)
             val placementLambda = KeyOrModifierLambda(0, scope, animationSpec)
             // The placement lambda is kind 0, so when enabled it animates the header's placement
@@ -104,21 +97,19 @@
                 enabled, placementLambda as (Any?) -> Modifier
             )
 
-            // Remembered semantics block that sets the state description text.
-            composer.startReplaceableGroup(1157296644)
-            val textChanged = composer.changed(stateText)
-            var descriptionBlock = composer.rememberedValue()
+            // A pinned header describes no state. Each branch gets its own replaceable group with
+            // a distinct key, so changing toggleable drops or recreates the description slots.
+            val semantics: Modifier
+            if (toggleable) {
+                composer.startReplaceableGroup(610432588)
+                semantics = describeState(conditionalModifier, isExpanded, composer)
+                composer.endReplaceableGroup()
+            } else {
+                composer.startReplaceableGroup(610433117)
+                semantics = conditionalModifier
+                composer.endReplaceableGroup()
+            }
             val empty = Composer.Markers.EMPTY
-            // The block is rebuilt only when the description text changes or no value has been
-            // remembered yet, so toggling the state replaces it once.
-            if (textChanged || descriptionBlock === empty) {
-                descriptionBlock = DescriptionBlock(stateText, 1)
-                composer.updateRememberedValue(descriptionBlock)
-            }
-            composer.endReplaceableGroup()
-            val semantics = SemanticModifiers.semantics(
-                conditionalModifier, false, descriptionBlock as (Any?) -> Unit
-            )
 
             composer.startReplaceableGroup(-492369756)
             var interactionSource = composer.rememberedValue()
@@ -135,9 +126,9 @@
             // The toggle semantics and the click both capture the current expanded value, so a
             // click hands onToggle the state shown when the row was composed.
             val toggleState = if (isExpanded) ToggleState.On else ToggleState.Off
-            // The semantics with the state description wraps the click and toggle semantics. The
-            // caller's modifier is applied after them, followed by the tag.
-            val headerModifier = Inspection.wrap(
+            // The semantics with the state description wraps the click and toggle semantics. A
+            // pinned header gets neither, so it offers no action and reports no toggle state.
+            val interactiveModifier = if (!toggleable) semantics else Inspection.wrap(
                 semantics, noInfo,
                 Inspection.wrap(
                     Modifier, noInfo,
@@ -148,7 +139,9 @@
                         false, SemanticsBlock(toggleState, 2)
                     )
                 )
-            ).then(modifier).withTag("accordion_header", false)
+            )
+            // The caller's modifier is applied after the toggle parts, followed by the tag.
+            val headerModifier = interactiveModifier.then(modifier).withTag("accordion_header", false)
 
             // Row layout node holding the header content.
             val verticalAlignment = Aligner.Presets.CENTER_VERTICALLY
@@ -188,4 +181,37 @@
             GroupCloser.close(composer)
         }
     }
+
+    /**
+     * Returns [base] with the localized expanded or collapsed state description added. Every
+     * group opened here is closed again before returning.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun describeState(base: Modifier, isExpanded: Boolean, composer: Composer): Modifier {
+        val stateText: String
+        // Each branch gets its own replaceable group with a distinct key, so switching between
+        // expanded and collapsed replaces the group instead of reusing the other branch's slots.
+        if (isExpanded) {
+            composer.startReplaceableGroup(610432395)
+            stateText = LocaleStrings.stringResource(StringIds.expanded_state_description)
+            composer.endReplaceableGroup()
+        } else {
+            composer.startReplaceableGroup(610432492)
+            stateText = LocaleStrings.stringResource(StringIds.collapsed_state_description)
+            composer.endReplaceableGroup()
+        }
+
+        // Remembered semantics block that sets the state description text.
+        composer.startReplaceableGroup(1157296644)
+        val textChanged = composer.changed(stateText)
+        var descriptionBlock = composer.rememberedValue()
+        // The block is rebuilt only when the description text changes or no value has been
+        // remembered yet, so toggling the state replaces it once.
+        if (textChanged || descriptionBlock === Composer.Markers.EMPTY) {
+            descriptionBlock = DescriptionBlock(stateText, 1)
+            composer.updateRememberedValue(descriptionBlock)
+        }
+        composer.endReplaceableGroup()
+        return SemanticModifiers.semantics(base, false, descriptionBlock as (Any?) -> Unit)
+    }
 }
